The funding-type drop-down is opened from a filter button that users tap again and again, and every opening redoes work that never changes. Each time, it allocates a fresh transparent background, converts the same dp offset to pixels, and pushes the host Activity's window attributes even when the alpha is already at the wanted value. Tapping show() while the list is already open still re-dims the window and swaps the background for nothing. Opening and closing should do only the work that actually changes, and a show() on an already open list should be a no-op.

The class wraps an inner PopupWindow. When it is built with an Activity it dims that Activity's window and drops the list below an anchor view. After that, show() is the path that gets called every time the user reopens the list, which in a filter bar happens many times per screen. That is the hot path here, so it is worth keeping it tight.

Today show() does four things on each call. It reads the window's LayoutParams, sets alpha to 0.5f and calls setAttributes. It calls popWindow.setBackgroundDrawable with a newly allocated ColorDrawable(0x00000000). It converts y from dp with UIUtil.dip2px(context, y). Finally it calls showAsDropDown. The constructor path at the end of iitView repeats exactly the same sequence.

Two of those steps produce the same result every time. The background is always the same fully transparent colour, and nothing in the class ever replaces it with anything else. The dp-to-pixel conversion depends only on y and the context's density, and both are fixed once the object is constructed. Allocating a drawable and redoing the conversion on every opening is wasted work. It also produces garbage on a UI-thread path.

The first step, setAttributes, is the expensive one. It probably asks the window manager to update the layout of the whole Activity window. It runs unconditionally, even when lp.alpha already holds the target value. The poponDismissListener has the same pattern in reverse: it always writes alpha 1f. show() is not guarded against the popup already being visible. If it is called while the list is open, it re-dims an already dimmed window and replaces the background of a showing popup. After all that, showAsDropDown does nothing, because the platform ignores a show request on a popup that is already showing. That whole round of work has no visible effect.

My plan has three parts. First, iitView prepares the constant parts once: it sets the transparent background right after creating popWindow and wiring its dismiss listener, and it stores the converted offset in a new private field, yPx. Second, the dim-and-drop sequence moves into one private method, showDimmed, so the constructor and show() no longer duplicate it. Third, all writes of the window alpha go through a small private method, setWindowAlpha, which returns early when lp.alpha already equals the requested value. show() gets an early return when popWindow.isShowing().

I considered keeping a cached ColorDrawable field and passing it on every show instead of setting the background once. That still calls setBackgroundDrawable on every opening for no reason. PopupWindow keeps its background across dismiss and show, so setting it once is enough. I also considered converting y inside the constructors. iitView already runs from every constructor and reads context and y, so computing yPx there keeps a single place. For the attribute-based constructors y is still 0, so yPx becomes 0, and context is already assigned before iitView runs in all three constructors.

Setting the background before the activity null check changes one small thing. A window built from attributes now has the transparent background as well. It cannot be shown through this class anyway, because show() needs activity and view, so nothing a caller can observe changes. The order inside the Activity path also shifts slightly: the background is set before the window is dimmed rather than after. Both steps still happen before showAsDropDown, so the popup looks the same when it appears.

For the alpha comparison I use plain float equality. The only values ever written are 0.5f and 1f, and both are exactly representable, so comparing against lp.alpha is reliable. If something else in the app has already set the Activity's alpha to 0.5f, skipping the write leaves the window exactly as it would have been. On dismiss, the window is normally at 0.5f, so the restore to 1f still happens.

A first example: y = 8 on a screen where dip2px(context, 8) gives, say, 24 pixels, and the list is opened, closed and opened again through show(). Under the present lines, the reopening allocates one ColorDrawable, converts 8 dp to 24 px again, and writes the attributes once. Under the new lines, the reopening performs one attribute write, because alpha goes from 1 to 0.5, and calls showAsDropDown with the stored 24. There is no allocation and no conversion. The list lands at the same position, 24 pixels below the anchor's bottom edge and shifted x pixels sideways.

A second example: the list is already open and show() is called three more times, perhaps from a repeated tap. Today that is three attribute writes, three drawable allocations, three conversions and three ignored show requests. With the isShowing guard, all three calls return immediately. The screen looks the same in both cases, because the window was already dimmed and the popup already shown.

The comments need attention too. The field comment on x,y says y is converted before use, and it now needs to say the conversion happens once into yPx. The class header says show() repeats the dim-and-display steps, which stays true after a close, but it should add that the call does nothing while the list is open. The javadoc on show() explains the repeated dimming, and it now also notes that the call does nothing while the list is open. The existing explanations about dimming being undone on dismiss and about the y = 8 offset move into showDimmed unchanged, so they still sit next to the code they describe.

A test should check three things. The window alpha is 0.5 after construction with an Activity and after show() following a dismiss. It is 1 after dismiss. A show() while the popup is open leaves isShowing true and does not cause another attribute update, which an instrumented test could observe with a window callback counting onWindowAttributesChanged. It is also worth checking that the drop-down's vertical offset equals dip2px of y, so the cached value matches what was passed before. Public names stay as they are: the constructors, setListener, show() and onListener, so callers compile and behave as before.

@@ -4,7 +4,7 @@
  * opacity. The adapter reports a tapped row index, which is forwarded to the listener set with
  * setListener before the inner window closes. Closing fires the dismiss listener, which puts the
  * window alpha back to 1. show() repeats the dim-and-display steps so the same inner window can be
- * opened again after a close.
+ * opened again after a close; while the inner window is already open it does nothing.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -45,9 +45,11 @@
     private List<String> list;
     /**
      * Offsets for the drop-down: x is passed through in pixels, while y is treated as dp and
-     * converted before use.
+     * converted once in iitView into yPx, which every display reuses.
      */
     private int x,y;
+    //y换算后的像素值，避免每次显示都重新换算
+    private int yPx;
     public FundingTypePopupwindow(Context context, View view, Activity activity, List<String> list, int x, int y) {
         super(context);
         this.activity=activity;
@@ -107,35 +109,57 @@
         popWindow.setTouchable(true);
         //父布局dismiss
         popWindow.setOnDismissListener(new poponDismissListener());
+        //使用方法，设置window背景为透明，即在window范围外点击也可使window dismiss
+        // Set once here rather than on every display, so reopening allocates nothing.
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The dp offset never changes after construction, so convert it a single time.
+        yPx = UIUtil.dip2px(context, y);
         // Built from attributes there is no host window or anchor to show it under.
         if (activity == null) {
             return;
         }
-        //使用方法，让整个界面背景色变暗
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole Activity window behind the popup; poponDismissListener restores alpha 1
-        // on close.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
-        //使用方法，设置window背景为透明，即在window范围外点击也可使window dismiss
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // With y = 8 the list appears 8 dp below the anchor's bottom edge, shifted x pixels
-        // sideways; gravity 0 adds no extra alignment.
-        popWindow.showAsDropDown(view, x, UIUtil.dip2px(context, y), 0);}
+        //使用方法，让整个界面背景色变暗，并在锚点下方弹出
+        showDimmed();}
     public void setListener(onListener listener){
         this.listener=listener;
     }
     /**
      * Needs the Activity-based constructor, since it uses activity and view; dimming is repeated
-     * because dismissal reset alpha to 1.
+     * because dismissal reset alpha to 1. Does nothing while the inner window is already open.
      */
     public void show(){
+        //已经显示时不再重复变暗和弹出
+        if (popWindow.isShowing()) {
+            return;
+        }
+        showDimmed();
+    }
+
+    /**
+     * Dims the host window and drops the list below the anchor. The transparent background and
+     * the pixel offset are prepared once in iitView, so each display only touches the window
+     * alpha and the popup itself.
+     */
+    private void showDimmed() {
+        // Dims the whole Activity window behind the popup; poponDismissListener restores alpha 1
+        // on close.
+        setWindowAlpha(0.5f);
+        // With y = 8 the list appears 8 dp below the anchor's bottom edge, shifted x pixels
+        // sideways; gravity 0 adds no extra alignment.
+        popWindow.showAsDropDown(view, x, yPx, 0);
+    }
+
+    /**
+     * Writes the alpha back to the Activity window only when it differs, since every
+     * setAttributes call makes the window manager update the whole window.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        //使用方法，设置window背景为透明，即在window范围外点击也可使window dismiss
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popWindow.showAsDropDown(view, x, UIUtil.dip2px(context, y), 0);
     }
     /**
      * 设置消息监听
@@ -145,9 +169,7 @@
 
         @Override
         public void onDismiss() {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
+            setWindowAlpha(1f);
         }
 
     }
